The FIFO simulator only prints the final hit and miss totals and the hit ratio. When checking a textbook exercise by hand, nobody can see which references hit, which missed, what was evicted, or what the frames held at each step. I want an optional step-by-step trace, switched on from the command line. The interactive input and the default output should stay exactly as they are now.

The method exectueFifo walks the `pages` array once. It keeps two structures in sync: the `frames` HashSet for fast membership tests, and the `loadOrder` queue that records insertion order. It counts `hit` and `miss` as it goes. Only the totals and the ratio reach the user. The state that explains those totals is thrown away: which reference missed, which page was evicted to make room, and the frame contents afterwards. For a teaching tool that is the most useful part. The comment above the loop already traces an example by hand ("4 evicts 1"), which shows the kind of output that is wanted.

I want the trace to be opt-in, and I don't want to add another prompt to takeInputs. The input sequence is page count, pages, then frame size. Anyone piping a prepared input into the program would break if an extra yes/no question appeared. A command-line flag avoids that. main receives `args` and currently ignores them, so I scan them for "-v" and set a new `showSteps` field on the object before calling takeInputs. Without the flag, the field stays false and the program prints exactly what it prints today.

Inside the loop I add a step counter and a flag recording whether the reference was a hit. On a miss where the frames are full, the page that `loadOrder.poll()` returns is already in the local `first`. I keep it in an Integer `evicted` that stays null when nothing was evicted. That keeps "no eviction" separate from any real page number, including 0 or negatives. After each reference, if `showSteps` is set, one line is printed: the step number, the page, hit or miss, the evicted page if any, and `loadOrder`. I print the queue instead of the HashSet because LinkedList's toString lists pages oldest first, which is exactly the FIFO order. The HashSet would print in hash order, which means nothing here. The counting logic is not touched, so the totals and the ratio are unchanged.

Take pages 1 2 3 1 4 with 3 frames. Today the output is only "Total No of hits: 1", "Total No of miss: 4" and "Hit Ratio: 0.2". With -v, those same three lines come after a trace:
"Step 1: page 1 miss -> frames [1]"
"Step 2: page 2 miss -> frames [1, 2]"
"Step 3: page 3 miss -> frames [1, 2, 3]"
"Step 4: page 1 hit -> frames [1, 2, 3]"
"Step 5: page 4 miss, evicted 1 -> frames [2, 3, 4]"
The hit on 1 leaves the order untouched, which makes the difference from LRU visible. With an empty page list, no steps are printed and the NaN ratio behaves as before.

A test should feed this example through exectueFifo with `showSteps` set and check that the five lines and the final totals come out as above. It should also run the same input without the flag and check that the output has no "Step" lines, so the default output is unchanged.

@@ -9,9 +9,17 @@
     int[] pages;
     // frameSize specifies the number of page frames available
     int frameSize;
+    // When true, exectueFifo prints the hit/miss result and frame contents after every page reference.
+    boolean showSteps;
 
     public static void main(String[] args) {
         Fifo obj = new Fifo();
+        // Passing -v on the command line turns on the step-by-step trace.
+        for (String arg : args) {
+            if (arg.equals("-v")) {
+                obj.showSteps = true;
+            }
+        }
         obj.takeInputs();
         obj.exectueFifo();
 
@@ -40,16 +48,24 @@
         int miss = 0;
         // E.g. pages 1 2 3 1 4 with 3 frames: three misses, a hit on 1, then 4 evicts 1, giving 1
         // hit, 4 misses, ratio 0.2.
+        int step = 0;
         for (int page : pages) {
+            step++;
+            boolean isHit;
+            // Page evicted by this reference, or null if none was evicted.
+            Integer evicted = null;
             // If the page is already in memory, a page hit occurs.
             if (frames.contains(page)) {
                 // A hit does not move the page in loadOrder; eviction order depends only on load time.
                 hit++;
+                isHit = true;
             } else {
+                isHit = false;
                 // If frames are full, remove the oldest page using FIFO order.
                 if (frames.size() == frameSize) {
                     int first = loadOrder.poll();
                     frames.remove(first);
+                    evicted = first;
                 }
                 // Add the new page to the frame and queue.
                 frames.add(page);
@@ -58,6 +74,11 @@
 
                 // Page miss occurs because the page was not already in memory.
                 miss++;
+            }
+            if (showSteps) {
+                // loadOrder prints the frames oldest first, i.e. in eviction order.
+                String result = isHit ? "hit" : (evicted == null ? "miss" : "miss, evicted " + evicted);
+                System.out.println("Step " + step + ": page " + page + " " + result + " -> frames " + loadOrder);
             }
         }
         System.out.println("\nTotal No of hits: " + hit);
